When a copy of a payment receipt fails because the Bluetooth port would not open, or because the printer did not answer the status check before printing, that copy is lost. The run moves on to the next copy. With a single copy, one transient link hiccup means nothing prints and the receipt is not marked as printed, so the collector has to start over. Copies that failed before anything was sent should be retried a few times after a short pause. Copies that may already have produced paper must not be retried. The end-of-run summary and the per-copy message should show which copies needed retries and how each attempt ended.

Today SetPrinter runs a loop over `copies`. Each iteration calls Print once, catches any Throwable into a null result, and appends that single result to `results`. It then toasts "No.N Impresión exitosa" or "fallida" and pauses for `interval` ms. Print opens a fresh SPP port with CP_Port_OpenBtSpp. If CP_Port_IsOpened is false, it returns Result_OpenFailed. If CP_Pos_QueryRTStatus returns zero within 3000 ms, it returns Result_BeginQueryFailed without sending a single section. Only after both checks pass does it clear the buffer and send logo, header, body, footer and banner.

Whatever comes back is final for that copy. A Bluetooth link that takes a moment to come up, or a printer that misses one status query, costs the copy. Because the callbacks run only when `printed` is true, a one-copy run that hits such a hiccup never calls cancelPermission or markAsPrinted. That is a poor outcome for something that would very likely have worked two seconds later.

Not every failure is safe to repeat, so the retry has to be selective. OpenFailed and BeginQueryFailed both end before CP_Printer_ClearPrinterBuffer and the section methods, so no paper has moved. EndQueryFailed is different: everything was sent, and only the final CP_Pos_QueryPrintResult wait gave up, so the receipt may well be lying in the tray. A null result is also different. It comes from a Throwable, which the existing comment says can be raised by a section method, so part of the receipt may have printed. Retrying either of those could produce a duplicate receipt, which for a payment document is worse than a missing one. I retry only OpenFailed and BeginQueryFailed, and keep that decision in one small predicate so the rule is stated once.

The number of attempts and the pause between them have no setting today. I do not want to invent a stored setting that the server or saved data might need to know about. So I use two final fields in the same style as ChartLength: MaxAttempts of 3 and RetryDelay of 2000 ms. Three attempts keep the worst case bounded. Each BeginQueryFailed attempt can spend up to 3000 ms in the status query, and there are two 2000 ms pauses between three attempts. The existing `interval` pause after each copy stays as it is; RetryDelay applies only between attempts of the same copy.

I move the per-copy attempt loop into its own method, PrintCopy, so SetPrinter stays readable. PrintCopy returns the list of every attempt's result, which always holds at least one entry, and the last entry is the copy's final result. SetPrinter keeps `results` exactly as before, one final result per copy at position i for copy i+1. This means the approval count, the open-time average and the three failure lines in CalculateResults keep their meaning. Alongside it, SetPrinter keeps `history`, the full attempt list per copy, for the new summary section.

The Throwable handling moves into PrintCopy unchanged. An exception still yields a null result and CalculateResults still counts it as an open failure. I extend the comment there to say that such an attempt is deliberately not retried. While a retry is pending, PrintCopy logs the reason and replaces the progress dialog text with "Reintentando copia N (intento a de 3)". The dialog is not cancelable and stays up for the whole run, so this is where the operator sees why the printer is taking longer.

The per-copy toast and log line keep their existing text and gain a suffix " tras K intentos" only when more than one attempt was made. For a first-try success the message is byte-for-byte what it is now. OpenPort still toasts on every open attempt, so a retried copy shows more toasts than before. I accept that: each toast reflects a real port attempt.

For the end-of-run summary I need a human label per attempt. DescribeResult maps OK to "exitosa", OpenFailed to "falló al abrir", BeginQueryFailed and EndQueryFailed to the wording the existing failure lines already use, and null to "error inesperado". CalculateResults gains the history parameter. After the existing lines it appends a "Reintentos:" block listing only copies with more than one attempt, in the form "Copia 2: 1 falló al abrir, 2 exitosa". When nothing was retried the block is absent, so a clean run produces the same summary as today. The doc comment's three-copy example stays valid for runs without retries, and I extend it with a retried case. CalculateResults is private and its only caller is SetPrinter, so changing its signature affects nobody else.

Example one: one copy is configured, and the first CP_Port_OpenBtSpp fails while the second succeeds with open_ms 180. Under the present code `results` holds [OpenFailed], and the toast says "No.1 Impresión fallida". The summary is "Impresión aprobada: 0" followed by "Falló al abrir: 1, " and two empty failure lines, and neither callback runs. Under the new code the history is [OpenFailed, OK] and `results` holds the OK. The toast says "No.1 Impresión exitosa tras 2 intentos". The summary gives one approval, an average of 180 ms, no failure lines because test_ok_count equals results.size(), and a "Reintentos:" block with "Copia 1: 1 falló al abrir, 2 exitosa". Both cancelPermission and markAsPrinted then run.

Example two: two copies are configured, and copy 2 ends with EndQueryFailed. Both versions make one attempt for copy 2, since the result is not retryable. Both list "2," under "Consulta fallida después de imprimir", and neither shows a retry block, so this path is unchanged. If every one of three attempts for a copy fails to open, the copy still ends as OpenFailed in `results` and is listed under "Falló al abrir". The retry block shows all three attempts so the operator can see it was not a one-off.

The open-time average only ever sees the successful attempt's open_ms, because only the final result lands in `results`. That is the number the line claims to report, the time to open the port that actually printed. Earlier failed opens are visible in the retry block instead of skewing the average.

The Bluetooth adapter handling in run and EnableBluetooth stays as it is. The retry does help the case where adapter.enable() has been called but the radio is still coming up when the first port opens. I do not add a separate wait for that, because an adapter that is switching on simply produces an OpenFailed attempt, which is now retried.

A test should pin the retry predicate: OpenFailed and BeginQueryFailed are retryable, while OK, EndQueryFailed and null are not. It should check that PrintCopy never exceeds MaxAttempts and stops at the first non-retryable result. It should also pin the summary text. With no retries the output must equal today's output. With a history like [[OK], [OpenFailed, BeginQueryFailed, OpenFailed]] the summary must show one approval, "2, " under open failures, and "Copia 2: 1 falló al abrir, 2 consulta fallida antes de imprimir, 3 falló al abrir". The SetPrinter flow is harder to unit-test because Print talks to the native library, so those cases are best exercised through the two pure helpers.

@@ -4,8 +4,9 @@
  * the pause between them and which sections appear. run switches the adapter on, then prints each
  * copy. For each copy it opens a Bluetooth SPP port, checks the printer status and sends logo,
  * header, body, footer and banner in that order. It then waits for the printer's result and closes
- * the port. Progress and toasts are posted to the UI thread; the worker itself blocks on sleeps
- * and port timeouts of up to 10 s.
+ * the port. A copy whose port does not open, or whose status check fails before anything is sent,
+ * is tried again after a short pause, up to a fixed number of attempts. Progress and toasts are
+ * posted to the UI thread; the worker itself blocks on sleeps and port timeouts of up to 10 s.
  */
 package com.pelranix.sdmv2.repositories.print.printer2Connect.P80C;
 
@@ -47,6 +48,17 @@
      * and the detail row columns (15+12+13+8) add up to it.
      */
     private final int ChartLength = 48;
+    /**
+     * Times a copy is attempted when a failure left the paper untouched: the port did not open or
+     * the status query before printing failed. Later failures are not retried, because data may
+     * already have reached the printer and a retry could print the copy twice.
+     */
+    private final int MaxAttempts = 3;
+    /**
+     * Pause in milliseconds before retrying a copy, giving the printer or the Bluetooth link time
+     * to recover. It is separate from interval, which still follows every copy.
+     */
+    private final int RetryDelay = 2000;
     /**
      * Always at least 1, because the constructor replaces a zero or negative setting with 1.
      */
@@ -126,28 +138,27 @@
     }
 
     /**
-     * Prints copies one after another and keeps one result per copy, so list position i is copy
-     * i+1. The two callbacks run only if at least one copy succeeded.
+     * Prints copies one after another and keeps one final result per copy, so list position i is
+     * copy i+1. Each copy may take several attempts (see PrintCopy); every attempt is kept in the
+     * history for the summary. The two callbacks run only if at least one copy succeeded.
      */
     private void SetPrinter() {
         ShowProgressDialog("Iniciando");
         List<PrintResult> results = new ArrayList<>();
+        List<List<PrintResult>> history = new ArrayList<>();
         boolean printed = false;
         for (int nTestIndex = 0; nTestIndex < copies; nTestIndex++) {
             Log.i(TAG, "Imprimiendo copia " + (nTestIndex + 1));
             ShowProgressDialog("Imprimiendo copia " + (nTestIndex + 1));
-            PrintResult result = null;
-            try {
-                // Any Throwable from Print, including one raised by a section method after the
-                // port was closed, leaves result null; CalculateResults then counts that copy as
-                // an open failure.
-                result = Print();
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
+            List<PrintResult> attempts = PrintCopy(nTestIndex + 1);
+            PrintResult result = attempts.get(attempts.size() - 1);
             results.add(result);
-            Log.i(TAG, "No." + (nTestIndex + 1) + " Impresión " + ((result != null && result.result_code == PrintResult.Result_OK) ? "exitosa" : "fallida"));
-            ShowMessage("No." + (nTestIndex + 1) + " Impresión " + ((result != null && result.result_code == PrintResult.Result_OK) ? "exitosa" : "fallida"));
+            history.add(attempts);
+            // The suffix appears only when the copy needed more than one attempt, so a first-try
+            // result keeps its usual message.
+            String retriedNote = attempts.size() > 1 ? " tras " + attempts.size() + " intentos" : "";
+            Log.i(TAG, "No." + (nTestIndex + 1) + " Impresión " + ((result != null && result.result_code == PrintResult.Result_OK) ? "exitosa" : "fallida") + retriedNote);
+            ShowMessage("No." + (nTestIndex + 1) + " Impresión " + ((result != null && result.result_code == PrintResult.Result_OK) ? "exitosa" : "fallida") + retriedNote);
             if (result != null && result.result_code == PrintResult.Result_OK) {
                 printed = true;
             }
@@ -165,7 +176,7 @@
         // The dialog is hidden only after the last pause, so it stays visible for the whole run.
         HideProgressDialog();
         {
-            ShowMessage("Fin de la impresión" + "\r\n" + CalculateResults(results));
+            ShowMessage("Fin de la impresión" + "\r\n" + CalculateResults(results, history));
         }
         // cancelPermission runs before markAsPrinted; either is skipped when null. If every copy
         // failed, neither runs.
@@ -178,6 +189,80 @@
     }
 
     /**
+     * Prints one copy, trying again while the last attempt is retryable and attempts remain. The
+     * returned list holds at least one entry, one per attempt in order; the last entry is the
+     * copy's final result.
+     */
+    private List<PrintResult> PrintCopy(int copyNumber) {
+        List<PrintResult> attempts = new ArrayList<>();
+        for (int attempt = 1; attempt <= MaxAttempts; attempt++) {
+            if (attempt > 1) {
+                Log.i(TAG, "Reintentando copia " + copyNumber + ", intento " + attempt + " de " + MaxAttempts);
+                ShowProgressDialog("Reintentando copia " + copyNumber + " (intento " + attempt + " de " + MaxAttempts + ")");
+            }
+            PrintResult result = null;
+            try {
+                // Any Throwable from Print, including one raised by a section method after the
+                // port was closed, leaves result null; CalculateResults then counts that copy as
+                // an open failure. Such an attempt is not retried, since sections may already
+                // have been sent.
+                result = Print();
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+            attempts.add(result);
+            if (!IsRetryable(result) || attempt >= MaxAttempts) {
+                break;
+            }
+            Log.i(TAG, "Copia " + copyNumber + ": " + DescribeResult(result) + ", se reintentará");
+            try {
+                Thread.sleep(RetryDelay);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * Only failures that end before anything is sent to the printer are retryable. EndQueryFailed
+     * and null may follow printed sections, so repeating them could duplicate the receipt.
+     */
+    private boolean IsRetryable(PrintResult result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result.result_code) {
+            case PrintResult.Result_OpenFailed:
+            case PrintResult.Result_BeginQueryFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short label for one attempt, used in the retry log and in the summary's retry block.
+     */
+    private String DescribeResult(PrintResult result) {
+        if (result == null) {
+            return "error inesperado";
+        }
+        switch (result.result_code) {
+            case PrintResult.Result_OK:
+                return "exitosa";
+            case PrintResult.Result_OpenFailed:
+                return "falló al abrir";
+            case PrintResult.Result_BeginQueryFailed:
+                return "consulta fallida antes de imprimir";
+            case PrintResult.Result_EndQueryFailed:
+                return "consulta fallida después de imprimir";
+            default:
+                return "resultado desconocido";
+        }
+    }
+
+    /**
      * Opens a new SPP connection for each copy. The caller compares the returned pointer against
      * Pointer.NULL and checks it with CP_Port_IsOpened before use.
      */
@@ -193,11 +278,14 @@
     }
 
     /**
-     * Builds the end-of-run summary. Example with three copies: OK with open_ms 200, then null,
-     * then EndQueryFailed. That gives one approval, an average of 200 ms, "2, " under open
-     * failures and "3," under after-print failures.
-     */
-    private String CalculateResults(List<PrintResult> results) {
+     * Builds the end-of-run summary from the final result of each copy, plus a retry block taken
+     * from the attempt history. Example with three copies, each on its first attempt: OK with
+     * open_ms 200, then null, then EndQueryFailed. That gives one approval, an average of 200 ms,
+     * "2, " under open failures and "3," under after-print failures, and no retry block. If copy 1
+     * had instead needed two attempts, OpenFailed then OK, the summary would also end with
+     * "Reintentos:" and "Copia 1: 1 falló al abrir, 2 exitosa".
+     */
+    private String CalculateResults(List<PrintResult> results, List<List<PrintResult>> history) {
         long test_ok_count = 0;
         long test_ok_open_ms = 0;
         StringBuilder open_failed_list = new StringBuilder();
@@ -238,6 +326,25 @@
             msg.append("Falló al abrir: ").append(open_failed_list).append("\r\n");
             msg.append("Consulta fallida antes de imprimir: ").append(begin_query_failed_list).append("\r\n");
             msg.append("Consulta fallida después de imprimir: ").append(end_query_failed_list).append("\r\n");
+        }
+        // Only copies that needed more than one attempt are listed, so a run without retries
+        // keeps the summary it had before.
+        StringBuilder retried_list = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            List<PrintResult> attempts = history.get(i);
+            if (attempts.size() > 1) {
+                retried_list.append("Copia ").append(i + 1).append(": ");
+                for (int a = 0; a < attempts.size(); a++) {
+                    if (a > 0) {
+                        retried_list.append(", ");
+                    }
+                    retried_list.append(a + 1).append(" ").append(DescribeResult(attempts.get(a)));
+                }
+                retried_list.append("\r\n");
+            }
+        }
+        if (retried_list.length() > 0) {
+            msg.append("Reintentos:").append("\r\n").append(retried_list);
         }
         return msg.toString();
     }
